A named view stores its view mode as one packed integer, so anyone who wants to know whether the view is in perspective, or whether front or back clipping is on, has to know the bit values and mask them by hand. Let callers read and switch each of these three settings directly on the record, without disturbing anything else held in the view mode.

The record treats the view mode as an opaque number: setViewMode assigns the whole int, and the header comment says the class adds no logic beyond storing its values. In DXF, group code 71 on a view is a set of flags: 1 for perspective, 2 for front clipping and 4 for back clipping. The clipping offsets mean little without those flags. The table writer emits the front offset under group code 43 straight from getFrontClipping, and that number alone does not say whether the plane is active. Each caller that cares has to carry the masks itself.

I want three boolean pairs that work directly on the stored int. The alternative is separate boolean fields beside it, but then the two could disagree after a plain setViewMode call, and whoever writes the mode out would have to merge them. With viewMode as the only state, setViewMode and the new setters always describe the same thing, and whatever reads the int gets the combined value. I name the pairs getUsePerspective, getUseFrontClipping and getUseBackClipping, with matching setters, and keep the masks as private constants next to SUBCLASS so that the numbers appear once.

The setters must touch only their own bit. The same group code also defines 8 for UCS follow and 16 for a front plane that is not at the eye, and either may be present in a loaded record. Take a mode of 16 and a caller who wants perspective: today the obvious setViewMode(1) drops the 16, while setUsePerspective(true) gives 17, and setUsePerspective(false) then brings it back to 16. For a mode of 5, the new getters report perspective and back clipping on and front clipping off, and setUseFrontClipping(true) turns it into 7. Setting a flag that is already in the wanted state leaves the number as it is.

I leave flags 8 and 16 without accessors. They qualify how the view behaves rather than switch one of the three settings, and I am less sure that every format the library reads delivers them in the same positions. The low three bits are probably consistent, though the binary reader still has to be checked on that point. Since the setters preserve the other bits, leaving them out loses nothing. The new getters get no group-code attribute, in line with the header, which says the view-mode value has none; a second mapping of code 71 would only confuse. That header also has to admit the new exception to its claim about logic.

A test should pin down each getter against modes 0, 1, 2, 4 and 7, so that swapped masks show up. It should also start from 24, switch each flag on and off, and check that the value returns to 24. One more case should call setViewMode after a flag setter and confirm that the getters follow the new number.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of one named-view record as plain fields with getter and setter pairs, and adds
- * no logic beyond storing them. Getters that carry a group-code attribute tie their values to the
+ * no logic beyond storing them, except that three bits of the view mode can also be read and set
+ * as booleans. Getters that carry a group-code attribute tie their values to the
  * record subclass through SUBCLASS. The view-mode, render-mode, associated-UCS, UCS-type,
  * plottable and lighting values have no attribute. Defaults make a new record look along +Z with a
  * 50.0 lens and a UCS whose axes match world X and Y. The record is handled by a visitor through
@@ -35,6 +36,11 @@
      */
     private static final String SUBCLASS = "AcDbViewTableRecord";
 
+    /** Bits of the view mode; its other bits are kept as they are. */
+    private static final int PERSPECTIVE_BIT = 1;
+    private static final int FRONT_CLIPPING_BIT = 2;
+    private static final int BACK_CLIPPING_BIT = 4;
+
     private String name;
     private short flag;
     /**
@@ -210,6 +216,33 @@
         viewMode = value;
     }
 
+    /** Gets whether the view mode has perspective on. */
+    public boolean getUsePerspective() {
+        return (viewMode & PERSPECTIVE_BIT) != 0;
+    }
+
+    public void setUsePerspective(boolean value) {
+        viewMode = value ? viewMode | PERSPECTIVE_BIT : viewMode & ~PERSPECTIVE_BIT;
+    }
+
+    /** Gets whether the view mode has front clipping on. */
+    public boolean getUseFrontClipping() {
+        return (viewMode & FRONT_CLIPPING_BIT) != 0;
+    }
+
+    public void setUseFrontClipping(boolean value) {
+        viewMode = value ? viewMode | FRONT_CLIPPING_BIT : viewMode & ~FRONT_CLIPPING_BIT;
+    }
+
+    /** Gets whether the view mode has back clipping on. */
+    public boolean getUseBackClipping() {
+        return (viewMode & BACK_CLIPPING_BIT) != 0;
+    }
+
+    public void setUseBackClipping(boolean value) {
+        viewMode = value ? viewMode | BACK_CLIPPING_BIT : viewMode & ~BACK_CLIPPING_BIT;
+    }
+
     /** Gets the render mode (group code 281). */
     public int getRenderMode() {
         return renderMode;
